The shell tests can read and tap a screen by the words a person sees, but not a dialog. A dialog lives in its own window, so looking for its title, message or button text on the activity finds nothing. Tests fall back to pressing buttons by role, as in `shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, which never checks the wording and does not let the main thread run afterwards. The helpers should be able to find, read and tap text in a shown dialog in the same way they do on a screen. Existing screen-based calls must behave as they do today.

The reading helpers all start from `activity.getWindow().getDecorView()` and hand that root to `onScreen`. `onScreen` walks down from the root depth-first. It collects every `TextView` that `isShown()` and has a global visible rect, and it skips hidden branches whole. `shownTexts` then keeps the texts whose view ids match, in layout order. `find` returns the first view whose whole text equals the argument, and `shows` tests that result against null. Each of these is typed on `Activity`, and the activity's decor view is the only root any of them can reach.

A dialog does not sit under that root. `Dialog` owns its own `Window` with its own decor view, which is added to the window manager beside the activity's and not inside it. Take a confirm dialog shown over a screen, with a message and buttons labelled "Delete" and "Cancel". Today `find(activity, "Delete")` walks only the activity's tree and returns null, and `shows(activity, "Delete")` returns false, even though a person sees the button. The helpers therefore have no way to check the words in a dialog or to press one of its buttons by label.

That gap shows in how dialogs are handled now. Some tests call `shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That presses whichever button fills the positive slot, with no check of what it says. If the app swapped its labels, or showed a different alert than the test expects, the test would still press on. It also clicks without an `idle()` afterwards. That differs from `tap` and `tapRow`, which both idle so that work the click posted gets to run. Those tests then depend on a later `waitFor` to move the looper.

My plan is to take the root out of the walk-and-filter logic. Two private helpers, `textsUnder(View root, int... ids)` and `findUnder(View root, CharSequence text)`, will hold the loops that `shownTexts` and `find` contain today. The bodies stay as they are, except that the root is a parameter. The existing `shownTexts(Activity, int...)` and `find(Activity, CharSequence)` become one-line delegations that pass `activity.getWindow().getDecorView()`. They do exactly what they do now, in the same order, with the same results. Beside each I add a `Dialog` overload that passes `dialog.getWindow().getDecorView()` instead. `shows` gets a `Dialog` overload built on the new `find` in the same way.

For acting on a dialog I add `tap(Dialog dialog, CharSequence text)`. It finds the view in the dialog whose whole text matches and asserts that it is there, with a message naming the missing text in the style of `tapRow`. Then it calls `performClick()` and then `idle()`. An AlertDialog button is a `Button`, which is a `TextView`, so the existing walk already picks it up and the exact-text match that `find` uses applies unchanged. After the change a test can write `tap(shownAlert(), "Delete")`. If no view reads "Delete", the test stops at the assertion instead of pressing some other button. If the view is there, the click and whatever it posts run before the next line.

I considered an overload taking a bare `View` root as public API, so a test could pass any decor view it likes. That hands tests a lower-level tool than the screen helpers offer. Apart from onScreen, every reading helper here speaks in terms of what a person faces, a screen or a dialog, and the new root-based versions stay private for that reason. I also considered teaching the `Activity` helpers to look through `ShadowDialog.getShownDialogs()` as well. That would change what `find(activity, …)` returns whenever a dialog is up, so a screen text and a dialog text could shadow each other. It would also silently change existing results, which I must not do. Keeping the dialog explicit in the call avoids both problems.

The `Dialog` type is the right parameter rather than the androidx `AlertDialog`. `shownAlert()` returns the androidx `AlertDialog`, which extends `Dialog`, so it passes straight in. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and tests already use it, so it works too. `Dialog` is already imported, so no import changes.

A dialog that is not showing needs some care. After dismissal the decor view is removed from the window manager, so its parent chain no longer reaches a view root and `isShown()` returns false at the top. `onScreen` then collects nothing. `find(dialog, …)` returns null, `shows` returns false, and `shownTexts(dialog, …)` returns an empty list. `tap(dialog, …)` fails its assertion. That matches what a person sees, which is nothing. A dialog that was never shown behaves the same, since its decor view has no parent. The visible-rect check depends on the dialog's window having been laid out. That probably happens on the idle that follows `show()`, the same way it does for activity windows under `open`, but it still has to be confirmed when the first test uses the new helpers.

Overload resolution needs a check, because `tap`, `find`, `shows` and `shownTexts` now each have two forms. `tap(Activity, int)` and `tap(Dialog, CharSequence)` differ in both parameters. For the others, an `Activity` is never a `Dialog`, so each existing call still binds to the `Activity` form. The callers I know of pass activities or use `shownAlert()` directly, and every one of those lines compiles and behaves as before. Their `getButton(...).performClick()` call is untouched.

The header comment currently says the reading helpers walk "the decor view", which will no longer be the whole truth. I will rewrite it to say they walk the decor view of a screen or of a shown dialog, so that a test can read and answer a dialog by its words. The rest of the comment, about time, `OPENED` and `closeScreens`, stays as it is.

A test of the new helpers should pin down four things. First, with an alert up over a screen, `shows(activity, label)` is false while `shows(dialog, label)` is true, which shows that the roots stay separate. Second, `shownTexts(dialog, android.R.id.message)` returns the message text. Third, `tap(dialog, label)` runs the button's action and the dialog stops showing without any further `waitFor`. Fourth, after dismissal `find(dialog, label)` is null. A mismatched label should fail with the "not in the dialog" message rather than click something else.

@@ -4,7 +4,9 @@
  * nextStartedActivity repeat that while sleeping in real time, so the app's background threads get
  * to finish. Screens opened through open are kept in OPENED until closeScreens ends them, newest
  * first, and then clears the app-wide file LiveData. Reading helpers walk the decor view for
- * TextViews that are shown and have a visible area, and tap and search helpers build on that walk.
+ * TextViews that are shown and have a visible area, in the decor view of a screen or of a shown
+ * dialog; tap and search helpers build on that walk, so a test can read and answer a dialog by the
+ * words on it as it does a screen.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -221,6 +223,17 @@
         idle();
     }
 
+    /**
+     * Taps the view in a shown dialog whose whole text is this, a button as a person reads it, and
+     * lets the main thread run what the tap posted.
+     */
+    static void tap(Dialog dialog, CharSequence text) {
+        TextView view = find(dialog, text);
+        assertNotNull("not in the dialog: " + text, view);
+        view.performClick();
+        idle();
+    }
+
     /** The page Home shows in its container. */
     static Fragment shownPage(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -249,8 +262,18 @@
 
     /** The on-screen texts of the views with these ids. */
     static List<String> shownTexts(Activity activity, int... ids) {
+        return textsUnder(activity.getWindow().getDecorView(), ids);
+    }
+
+    /** The texts of the views with these ids in a dialog; none while it is not showing. */
+    static List<String> shownTexts(Dialog dialog, int... ids) {
+        return textsUnder(dialog.getWindow().getDecorView(), ids);
+    }
+
+    /** The on-screen texts of the views with these ids under root. */
+    private static List<String> textsUnder(View root, int... ids) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : onScreen(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        for (TextView view : onScreen(root, new ArrayList<>())) {
             // Walking views first and ids second keeps the texts in layout order, not in the order
             // of the ids.
             for (int id : ids) {
@@ -263,7 +286,16 @@
     }
 
     static TextView find(Activity activity, CharSequence text) {
-        for (TextView view : onScreen(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        return findUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first view in a shown dialog whose whole text is this, or null. */
+    static TextView find(Dialog dialog, CharSequence text) {
+        return findUnder(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static TextView findUnder(View root, CharSequence text) {
+        for (TextView view : onScreen(root, new ArrayList<>())) {
             // Matches the whole text exactly and returns the first match in layout order.
             if (view.getText().toString().contentEquals(text)) {
                 return view;
@@ -274,6 +306,11 @@
 
     static boolean shows(Activity activity, CharSequence text) {
         return find(activity, text) != null;
+    }
+
+    /** Whether a shown dialog has a view whose whole text is this. */
+    static boolean shows(Dialog dialog, CharSequence text) {
+        return find(dialog, text) != null;
     }
 
     /** Taps the list row showing this text. */
